The test helpers claim to drive the app through list taps, yet nothing in them taps a list row. Each test has to find a row's index and click the list by hand, and a name that is missing becomes index -1 with no clear failure. Tests should be able to tap a row by position or by a column's value, with a plain error when no such row exists.

The helper class says in its header that it works the app through the launcher intent, started intents, the menu key and list taps. Only the first three have helpers: launch and open, next, and openMenu with choose. For the list it offers reading only. rows maps one column of the R.id.list adapter to strings, and caption reads the caption text. The detail tests find "Peace lily" with rows(list, "name").indexOf(...), then probably click the ListView themselves before calling App.next(list). That click code is repeated by every test that taps, and an index of -1 from a missing name goes straight into the click instead of failing with a message.

I want a tap for the list screen that matches choose for the menu. It should click a row as a user does and then idle the main looper, so the posted startActivity or dialog is ready for next or ShadowAlertDialog. There are two ways in. One takes a position. The other takes a column and a value and looks the row up through rows, so the lookup reads the same adapter in the same order that the tests already check. I put the real click in the position form and have the value form build on it. I use ListView.performItemClick rather than dispatching touch events. Under Robolectric the list is probably not laid out, so child views at a given position may not exist. For the same reason I pass a view built by adapter.getView(position, null, list) and the id from adapter.getItemId(position). That is what the list's own click path hands to its OnItemClickListener. It also works for a cursor adapter whose ids are row ids.

The edge cases are out-of-range positions and values that no row has. A position below 0 or at or past adapter.getCount() throws an AssertionError that names the position and the count. A missing value throws an AssertionError that names the column and the value. This fits how open turns ClassNotFoundException into an AssertionError. If several rows share a value, the first one wins, which is what indexOf already gives. An unknown column name still throws from column through getColumnIndexOrThrow, as it does today.

For example, take a list whose name column is "African violet", "Peace lily", "Weeping fig". Today a test computes indexOf("Peace lily") = 1 and has to click position 1 itself. With the new helper, tap(list, "name", "Peace lily") clicks position 1 with that row's id, and App.next(list) then opens the detail. For "Rubber plant", indexOf gives -1 today, and what follows depends on each test's own click code. With the helper, the call fails at once with "no row with name Rubber plant".

Nothing else in the class changes behaviour. launch, open, next, openMenu, choose, rows, column and caption stay as they are, so every existing call still compiles and returns the same thing. I add one line to the header so it names tap alongside the other entry points. A test should pin down that tapping by value starts the same activity that tapping the matching position does, and that a missing value fails with an AssertionError.

@@ -3,7 +3,8 @@
  * launcher intent, intents of started activities, the hardware menu key and list taps. launch and
  * next both go through open, which builds and fully starts the activity that an intent names.
  * openMenu and choose work the options menu through key events, and rows, column and caption read
- * what the list screen shows.
+ * what the list screen shows. tap clicks a list row, picked by its position or by a column's value,
+ * and lets the main looper run what the click posted.
  */
 package com.ry.aplantfree;
 
@@ -84,6 +85,29 @@
 		return column(((ListView) a.findViewById(R.id.list)).getAdapter(), column);
 	}
 
+	/** Taps the list row at {@code position}, as a user's click on it does. */
+	static void tap(Activity a, int position) {
+		ListView list = (ListView) a.findViewById(R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row " + position + " of " + adapter.getCount());
+		}
+		// The list is not laid out, so the row's view is built by the adapter rather than taken
+		// from the list's children.
+		list.performItemClick(adapter.getView(position, null, list), position,
+				adapter.getItemId(position));
+		shadowOf(a.getMainLooper()).idle();
+	}
+
+	/** Taps the first row whose value in {@code column} is {@code value}; fails if none is. */
+	static void tap(Activity a, String column, String value) {
+		int position = rows(a, column).indexOf(value);
+		if (position < 0) {
+			throw new AssertionError("no row with " + column + " " + value);
+		}
+		tap(a, position);
+	}
+
 	/** One column of the rows of a cursor-backed list. */
 	static List<String> column(ListAdapter adapter, String column) {
 		List<String> out = new ArrayList<String>();
